The log implementation class can only be replaced for all ordinary components at once, and the "mc" one cannot be replaced at all. Let callers choose the implementation for a single component name, so that one component can log differently without affecting the rest.

When getInstance has no wrapper for a name, it picks between two classes: "mc" gets mcImpl and every other name gets jlogImplClass. The only adjustable part is jlogImplClass, through setJlogImplClass, and that moves every name except "mc" together. Callers ask for wrappers under separate names such as "ITMAgent" and "utils", so the names already separate components, but the choice of class ignores them.

I want a choice keyed by the same component name that getInstance receives. A setter for mcImpl alone would mirror the existing one, but it would only free one more fixed name and leave the others tied together. Swapping jlogImplClass just before a getInstance call and restoring it afterwards is fragile, since the setter is not synchronized and another thread could create its wrapper in between. A small map consulted before the existing test is enough, and with nothing in it the selection falls through to the same two classes as now.

With setImplClass("utils", "com.example.UtilsLog") called first, getInstance("utils", p) loads that class, where today it can only load jlogImplClass. getInstance("ITMAgent", p) still loads jlogImplClass, and getInstance("mc", p) still loads mcImpl unless "mc" is given a class of its own. Passing null as the class stores a null, which the lookup treats as no choice, so the name returns to its default. The new setter is synchronized because it writes a plain HashMap that getInstance reads.

The choice matters only when a wrapper is created, so a name that already has one keeps it. Callers commonly hold their wrapper in a static final field, so the setter has to run before those classes initialize; I state the limit in its comment. The comments on jlogImplClass and on the selection example also need to mention the exception. A test should pin down that a chosen class is used for its own name only, that "mc" can be overridden, that null restores the default, and that an existing wrapper is unaffected.

@@ -19,9 +19,11 @@
 {
     // Log wrappers created so far, keyed by component name.
     private static HashMap ltMap = new HashMap();
-    /**
-     * This class is loaded for every component name except "mc". Changing it affects only wrappers
-     * created after the change.
+    // Implementation class names set for single components, keyed by component name.
+    private static HashMap implClassMap = new HashMap();
+    /**
+     * This class is loaded for every component name except "mc" and those given their own class
+     * with setImplClass. Changing it affects only wrappers created after the change.
      */
     private static String jlogImplClass = "com.ibm.management.soa.agent.JLogDcLTWrapperImpl"; 
     private static String mcImpl = "com.ibm.management.soa.wesb.mediation.utils.MCLogImpl";
@@ -50,9 +52,12 @@
     	if (logWrapper == null) {
     		try {
                 Class c = null;
-                // For example, getInstance("mc", p) loads mcImpl, while getInstance("agent", p)
-                // loads jlogImplClass.
-                if ("mc".equals(className))
+                // A class set for this name wins. Otherwise, for example, getInstance("mc", p)
+                // loads mcImpl, while getInstance("agent", p) loads jlogImplClass.
+                String implClass = (String)implClassMap.get(className);
+                if (implClass != null)
+                	c = Class.forName(implClass);
+                else if ("mc".equals(className))
                 	c = Class.forName(mcImpl);
                 else
                 	c = Class.forName(jlogImplClass);
@@ -210,4 +215,12 @@
 	public static void setJlogImplClass(String classString){
 			jlogImplClass = classString; 
 	}
+	
+	/**
+	 * Set the implementation class for one component name, or null to go back to the default.
+	 * A wrapper already created for that name is not replaced.
+	 */
+	public synchronized static void setImplClass(String className, String classString){
+			implClassMap.put(className, classString);
+	}
 }
